The scan result cards do not treat the scanned name the way they treat the community number. The payment line ("向 %s 付款") never passes through the translator, so it stays in Chinese even when every other label on the screen is localized. The name-only lines and the payment line also print the name exactly as given. A value that the community line would replace with an em dash leaves an empty title, or a sentence with a hole in it. All four variants should localize their text the same way and use the same em-dash placeholder.

ChatItemContent renders four small composables for a QrResolution, and the variant decides which one. Variant 0 emits a payment sentence built from the pattern "向 %s 付款" and the result's name. Variants 1 and 2 emit the name on its own. Any other variant builds a column with two lines: one is "社区号：" followed by the username, the other is a hint about scanning a card. Every branch starts with the same skip test on the low two bits of the int argument and composer.B(), and that test is not part of this problem.

The default branch does two things the others do not. It sends each label through Translator.translate before it shows it. It also passes the username to C4.h_2.y and, when that accepts it, swaps in "—", so the line never ends right after the colon. The existing comment in variant 0 even points out that its pattern goes to app.push.UiText.format without Translator.translate, "unlike the labels in the default branch". That is the inconsistency. On a non-Chinese locale the payment pattern is the only untranslated label in this set of composables.

The name branches have the matching gap on the value side. Variants 0, 1 and 2 read this.$result.name directly. The default branch decided that a username C4.h_2.y accepts should read as a dash. The name has no such handling, and it is the more prominent text. A value that check accepts gives an empty text node in variants 1 and 2, and in variant 0 a sentence with nothing between the two words.

Take two examples. With a name of "Ana", variant 0 today shows "向 Ana 付款" in every locale. With the fix it formats whatever Translator.translate returns for "向 %s 付款" with "Ana". For an empty name, which C4.h_2.y very probably accepts since it is the placeholder test for the username, variant 0 today shows "向  付款" and variants 1 and 2 show an empty string. With the fix they show "向 — 付款" (or the translated equivalent) and "—".

I want one rule for "what stands in for a missing value" rather than four copies of the if-block. So I am pulling the existing username test out into a small private static helper. It returns the value, or "—" when C4.h_2.y accepts it. The default branch calls it for the username, and the three name branches call it for the name. The helper uses only C4.h_2.y, exactly as the file already calls it, so it brings in no new dependency or import. Keeping it private and static leaves the public surface unchanged. The constructor signature and the k method stay as they are, so the constructions in ScanScreenKt with variants 0 to 3 compile and behave as before apart from the text itself.

For the payment line, the order matters. I translate the pattern first and then hand it to app.push.UiText.format with the name as the argument. Formatting first and then translating would look up a key that contains the user's name, and that can never match a translation entry. Translating the pattern keeps "向 %s 付款" as a stable key, the same way "社区号：" and the card hint are stable keys today. The name stays a format argument rather than part of the pattern, so a name containing a percent sign still cannot disturb formatting.

I am not localizing the name itself. It is user data and must go through untouched except for the placeholder. Translating it would be wrong in the same way translating the username would be, and the default branch does not do that either.

Some comments become false and need mending. The class header says variants 1 and 2 render "the bare name". They now render the name with the dash fallback. The comment in variant 0 describes the missing translation, which no longer holds. The comment in variant 1 says the two variants pass "the name unchanged". They still make identical calls, but through the helper. The comment around the username fallback in the default branch should now describe the helper call instead of the inline if. The comment that notes the shared secondaryColor and the 3456 / 131058 arguments stays accurate, because none of those arguments change.

Edge cases follow. If Translator.translate has no entry for the payment pattern, it probably returns the key unchanged, as it would for the other labels, so the Chinese sentence still appears as it does today. A translated pattern that leaves out %s would drop the name, but that is a translation-file problem and not something this class should second-guess. A name that C4.h_2.y rejects passes through byte for byte, so normal results look exactly as they do now.

The skip/P() paths in all four branches are untouched, as are the column setup and the composite-key-hash handling in the default branch. The default branch's visible output is unchanged: the helper makes the same C4.h_2.y call and returns the same "—" as the inline block it replaces.

A test should pin several things down. Variant 0 should look up "向 %s 付款" through the translator and format it with the name. Variants 0, 1 and 2 should all show "—" for a name the placeholder check accepts, and variants 1 and 2 should produce identical text for the same result. The default column should still read "社区号：" plus the username, or "—" for a username that check accepts. A name like "Ana" should reach all three name variants unchanged, so the fallback is not applied too broadly.

Nothing else in the file needs to move. The field declarations, the variant numbering and the return values stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four pieces of UI for a QrResolution, chosen by variant: a payment line naming
- * the result, the bare name (variants 1 and 2 alike), or a column with the community number and a
- * card hint. k takes the composer as its first argument and an int as its second, and every branch
+ * the result, the name (variants 1 and 2 alike), or a column with the community number and a card
+ * hint. The name and the username both fall back to an em dash through orDash, and the payment
+ * pattern is translated like the column labels. k takes the composer as its first argument and an
+ * int as its second, and every branch
  * tests that int before it emits anything.
  */
 package app.i18n;
@@ -31,9 +33,11 @@
                 if ((intValue & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The pattern goes to app.push.UiText.format without Translator.translate,
-                    // unlike the labels in the default branch.
-                    n0.L0_2.b(app.push.UiText.format("向 %s 付款", this.$result.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The pattern goes through Translator.translate before app.push.UiText.format,
+                    // like the labels in the default branch, and the name stays a format argument
+                    // with the same em dash fallback as the community number.
+                    String payPattern = Translator.translate("向 %s 付款");
+                    n0.L0_2.b(app.push.UiText.format(payPattern, orDash(this.$result.name)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return h4.n_2.a;
             case 1:
@@ -42,9 +46,9 @@
                 if ((intValue2 & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    // Variants 1 and 2 make the same call with the name unchanged, so they render
-                    // identically.
-                    n0.L0_2.b(this.$result.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Variants 1 and 2 make the same call with the name passed through orDash, so
+                    // they render identically.
+                    n0.L0_2.b(orDash(this.$result.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return h4.n_2.a;
             case 2:
@@ -53,7 +57,7 @@
                 if ((intValue3 & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    n0.L0_2.b(this.$result.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    n0.L0_2.b(orDash(this.$result.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return h4.n_2.a;
             default:
@@ -87,13 +91,9 @@
                     q0.d_2.V(materializedModifier, composer7, b1.i.c);
                     StringBuilder sb = new StringBuilder();
                     sb.append(Translator.translate("社区号："));
-                    String str = this.$result.username;
-                    // When C4.h_2.y accepts the username, an em dash stands in, so the line still
-                    // reads as the translated label followed by a value.
-                    if (C4.h_2.y(str)) {
-                        str = "—";
-                    }
-                    sb.append(str);
+                    // When C4.h_2.y accepts the username, orDash puts an em dash in its place, so
+                    // the line still reads as the translated label followed by a value.
+                    sb.append(orDash(this.$result.username));
                     // Read once and shared by both text lines, which also pass 3456 and 131058
                     // where the single-line variants pass 0 and 131070.
                     long secondaryColor = ChatComposablesKt.secondaryColor;
@@ -104,4 +104,15 @@
                 return h4.n_2.a;
         }
     }
+
+    /**
+     * Returns value, or an em dash when C4.h_2.y accepts it, so a name or username never leaves a
+     * label or sentence without a value. Shared by every branch that shows one.
+     */
+    private static String orDash(String value) {
+        if (C4.h_2.y(value)) {
+            return "—";
+        }
+        return value;
+    }
 }
